Long goods names are cut off at the bottom of the title area with nothing to show there is more: the one-line title in two-column mode and the two-line title otherwise just clip. Overflowing names should end with an ellipsis, so shoppers can tell the name continues.

The title size depends on `presenter.column`. When the value is 2 it gets one line at 15sp, and any other value gets two lines at 10sp. The title is sized with `setLines`, which fixes both the minimum and the maximum line count. That keeps every cell in the grid the same height, which is what we want. But `setLines` only limits how many lines are shown. The text still wraps in full and the rest is clipped at the bottom. For a name like "Stainless steel insulated water bottle with carry strap" in the two-column layout, the cell shows whatever words fit on the first line and stops there. There is no mark that the name goes on. Nothing in this bind sets an ellipsize mode. The item layout probably does not set one either, since one fixed setting would not suit both line counts the adapter switches between.

I considered replacing `setLines` with `setMaxLines` plus `setSingleLine` for the two-column case. That would change the cell height for short names and could break row alignment in the staggered grid, so I want to keep `setLines`. Adding `setEllipsize(TextUtils.TruncateAt.END)` is enough. Because `setLines` also sets the maximum line count, the end ellipsis works for one line and for two lines alike. I set it once after the branch, not in both arms, because the same mode is right for every column value. This needs the `android.text.TextUtils` import.

Holders are reused across column changes. Setting the mode on every bind keeps it correct no matter which branch ran last. Names that fit are unaffected and show exactly as today. The price and share text do not change. The comment above the branch gets a sentence on the overflow behaviour so it stays accurate.

With the example name above, column 2 now shows the first line ending in "…" instead of a clean cut. With column 3 it shows two lines, the second ending in "…". A test should bind a long name under each column value and check that the title's `getEllipsize()` is `TruncateAt.END` and that the line count is still 1 or 2.

@@ -7,6 +7,7 @@
 package com.rennofen.mall.contract.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,9 @@
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         TextView tvShare = (TextView) holder.getView(R.id.tv_share);
         // Column 2 gets larger text and a one-line title. Any other column value, such as 1 or 3,
-        // gets smaller text and a two-line title.
+        // gets smaller text and a two-line title. Either way the line count stays fixed so cells
+        // line up, and a title longer than its lines ends with an ellipsis instead of being
+        // clipped at the bottom edge.
         if (presenter.column == 2) {
             tvGoodsName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
             tvGoodsName.setLines(1);//控制显示行数
@@ -49,6 +52,8 @@
             tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
             tvShare.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
         }
+        // setLines also caps the line count, so the end ellipsis applies to one and two lines.
+        tvGoodsName.setEllipsize(TextUtils.TruncateAt.END);
         ImageLoaderUtil.loadImage(bean.getImgUrl(), ivHeader, R.drawable.default_loading);
         tvPrice.setText(ViewUtils.formatYuanPrice(bean.getPrice()));
         // The start and end reward values fill the two arguments of the qg_amk_up2 string in that
